The pending friend request badge on the care screen is only read from storage when the screen resumes. A pull-to-refresh reloads the friend list but leaves the badge stale. Pulling to refresh should also bring the badge up to date, so the whole screen reflects current data.

Right now `onResume` does two jobs inline. It fetches the list when `dataList` is empty, and it reads `"new_friends"` through `SPUtils` to set `care_tv_num`. The badge shows the number itself, "99+" above 99, and is hidden at 0. `onRefresh` only calls `getFriendList` when a token is stored and never touches the badge. If the stored count changes while the fragment stays visible, a pull-to-refresh redraws the list but keeps the old badge. The count is probably written by the request screens or by incoming notifications. For example, the badge shows "3", the stored count becomes 150, and the user pulls to refresh: today the badge still reads "3". With the change it reads "99+". If the stored value drops to 0, the badge is hidden on refresh instead of lingering.

I want the badge logic in exactly one place, so I am moving it into its own private method and calling it from both `onResume` and `onRefresh`. A copy of the block inside `onRefresh` would be quicker, but the two copies could drift apart, for example if only one of them kept the 99 cap. I considered hooking the badge into `getFriendList`. That would run it on every list load, including the remark reload from `onActivityResult`, and it would be skipped for logged-out users because that path returns early. The badge depends on stored state, not on the reply, so it belongs beside the refresh trigger and not inside the network call.

The new method repeats the `getActivity()==null` check, because it reads preferences through the activity and `onRefresh` can fire after detach. Both current call sites already return early in that case, so the check is only a safeguard. In `onRefresh` the badge update runs whether or not a token exists, matching `onResume`, which also updates the badge regardless of the token. Nothing else in the fragment depends on this block, and `onActivityResult` stays as it is.

A test should store a count, call `onRefresh`, and check that the badge text is "99+" for 150 and the actual number for 7. It should also check that a stored 0 leaves the badge GONE.

@@ -98,8 +98,17 @@
         }
 
 
-        // The stored count of pending friend requests drives the badge: 7 shows "7", 150 shows
-        // "99+", and 0 hides the badge.
+        updateNewFriendBadge();
+    }
+
+    /**
+     * The stored count of pending friend requests drives the badge: 7 shows "7", 150 shows
+     * "99+", and 0 hides the badge. Runs on resume and on pull-to-refresh.
+     */
+    private void updateNewFriendBadge() {
+        if(getActivity()==null){
+            return;
+        }
         int f = (int) SPUtils.get(getActivity(), "new_friends", 0);
         if (f != 0) {
             String d = String.valueOf(f);
@@ -427,6 +436,8 @@
         if (SPUtils.get(getActivity(), "token", "") != null) {
             getFriendList();
         }
+        // The pending request badge is re-read as well, so a refresh never leaves it stale.
+        updateNewFriendBadge();
     }
 
 }
